A member row shows its name and subtitle as plain text only. When a screen narrows the member list by typed text, nothing in a row shows which part matched, so users have to reread every row to see why it is there. Let the code that binds a row optionally pass the search text, and underline each place where it occurs in the name or the subtitle. Ignore letter case and spaces around the search text. This should work for the framed row as well as ordinary rows. Callers that pass no search text must get today's plain rows.

Today `setInfo` takes the member, some list counts and a position, and nothing that describes a search. Inside it, both branches end with the same two assignments: `titleText.text` gets `mInfo.displayName` and `subtitleText.text` gets `mInfo.subtitle`. The strings go to the views untouched. A screen that filters members by text therefore has no way to mark the match, short of reaching into the binding after the row is bound.

The search text belongs to the binding call, because it can change between two binds of the same holder. I add it as a last parameter of `setInfo`, `query: String? = null`. The adapter calls `setInfo` with six positional arguments that end in `position`, so that call still compiles and takes the null default. I prefer this to a mutable property on the holder: a recycled holder could keep an old query in such a property, whereas a parameter is decided anew at each bind.

The marking itself goes into a private helper, `underlineMatches`, which takes a text and the query and returns a `CharSequence?`. If the text is null, the query is null or blank, or nothing matches, it returns the very text it was given, so those rows look as they do now. Otherwise it wraps the text in a `SpannableString` and sets one `UnderlineSpan` per occurrence. Each occurrence needs its own span object, because setting the same object again would move the span instead of adding a second one.

I choose an underline over bold or a colour. Bold would be invisible if the layout already sets a bold title, and a colour would have to stay readable in every place where this row is used. An underline depends on neither, and it needs no new resource.

For the comparison I use `indexOf` with `ignoreCase = true` on the unchanged text. Lowercasing both strings first looks equivalent, but for some characters lowercasing changes the length of a string, and the offsets found there would then not fit the text on screen. The search compares characters one by one, so an accented letter does not match its plain form. I accept that limit for an optional visual hint.

Take a `displayName` of "Banana" and a search text of "AN ". At present the title can only ever be plain "Banana". With the new parameter the query is trimmed to "AN", the first match starts at 1 and ends at 3, and the next search starts at 3 and finds a match that ends at 5. Characters 1 to 5 are underlined by two adjacent spans. The search then resumes at 5, finds nothing and stops. With a search text of "  " the trimmed query is empty and "Banana" stays plain. That check matters for more than looks: an empty string matches at every index, so the loop would never move forward without it.

Since the two text assignments are identical in both branches, I move them below the `if`/`else` instead of wrapping four lines in the helper. They are already the last statements of each branch, so the order of the view updates does not change, and a framed row cannot drift apart from an ordinary one. Both texts are assigned on every bind, so a recycled row that had an underline loses it as soon as it is bound without a query. The adapter will probably want to pass its search text later, but nothing forces it to.

A test should pin down that a bind without a query leaves no `UnderlineSpan` on either text, and that "AN " on "Banana" gives spans 1 to 3 and 3 to 5. It should also cover a whitespace-only query, a query that matches only the subtitle, and a framed row that matches. The last case worth having binds the same holder twice, first with a matching query and then with none, and checks that the underline is gone.

@@ -6,6 +6,9 @@
  */
 package com.melnevex.core.bnkcore.share_component.view_holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,13 +37,41 @@
         hierarchy.setRoundingParams(roundingParams)
     }
 
+    /**
+     * Returns the text with every occurrence of the query underlined. Letter case and whitespace
+     * around the query are ignored. Without a query or a match, the text itself is returned.
+     */
+    private fun underlineMatches(text: CharSequence?, query: String?): CharSequence? {
+        val needle = query?.trim()
+        // An empty needle would match at every index, so it counts as no query.
+        if (text == null || needle.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(needle, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + needle.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Binds the member to the row. If a query is given, its matches in the name and the subtitle
+     * are underlined.
+     */
     fun setInfo(
         mInfo: MemberProfileInfo,
         kamiOshiMemberId: Long,
         isBNK: Boolean,
         allMembers: Int,
         graduateMembers: Int,
-        position: Int
+        position: Int,
+        query: String? = null
     ) {
         // With graduated members at the end of the list, the first graduated row sits at
         // allMembers - graduateMembers. For example, allMembers 10 and graduateMembers 3 put the
@@ -65,8 +96,6 @@
                 frameLayout.setBackgroundResource(if (isBNK) ResourceIdTable.kamiOshiFrameBackground else ResourceIdTable.kamiOshiFrameBackgroundAlt)
                 avatarImage.setBorderColor(itemView.context, mInfo.id)
                 avatarImage.setResizeImageURI(mInfo.profileImageUrl)
-                titleText.text = mInfo.displayName
-                subtitleText.text = mInfo.subtitle
             } else {
                 // INVISIBLE keeps the frame's space in the layout.
                 frameLayout.visibility = View.INVISIBLE
@@ -93,9 +122,10 @@
                         avatarImage.setBorderColor(itemView.context, mInfo.id)
                     }
                 }
-                titleText.text = mInfo.displayName
-                subtitleText.text = mInfo.subtitle
             }
+            // Set on every bind, so a recycled row does not keep an old underline.
+            titleText.text = underlineMatches(mInfo.displayName, query)
+            subtitleText.text = underlineMatches(mInfo.subtitle, query)
         }
     }
 }
